When several held items or armor pieces cross the durability threshold in the same check, the durability warning only toasts the first one in slot order. The main hand comes first, then the off hand, then armor. A mildly worn sword can therefore hide a chestplate that is about to break, and the quieter alert sound plays instead of the critical one. I want a setting, on by default, that makes the single toast show the most urgent warning instead. With it off, the current first-in-order behaviour should stay exactly as it is.

Every tenth qualifying tick, the module builds a list of pieces. The main hand and off hand go in first when held items are on, then each armor piece when armor is on. It passes that list to `watch.update` with the threshold, and if any warnings come back it adds their count to the static `warnings` total. It then takes `warnings.get(0)` for the toast and the sound. The existing comment says so plainly: only the first warning gets a toast even when several pieces cross the threshold in one check. The watch probably returns warnings in the order the pieces were given, so "first" really means "whatever slot was added first". That ordering comes from the `add` calls, not from how close each item is to breaking.

That is the gap. The toast text and the alert pitch both depend on `w.critical`. Critical warnings show the raw units left and play the alert at 0.5, while others show the percentage and play at 0.8. Take a main-hand tool at 8% that is low but not critical, plus an armor piece that is critical with 2 units left. Today the toast reads as the low main-hand warning, and the sound plays at 0.8. The armor piece is counted in the static total but never shown, and on later checks it may not be reported again. With the new setting on, the same input toasts the critical armor warning with its units left and plays at 0.5.

I could reorder the `add` calls so armor comes first. That only moves the blind spot, though: a critical sword would then hide behind a low helmet. Sorting the whole warnings list is also more than needed, since only one element is used. A single pass that keeps the most urgent warning is enough and leaves the list untouched for the counter.

I define urgency so it follows what the toast already distinguishes. A critical warning beats a non-critical one. Between two of the same kind, the lower `percent()` wins. I compare percentages rather than `piece.left`, because raw units are not comparable across items with different maximums. Ten units left on a 250-durability item is a very different state from ten units on an elytra-sized pool. `Double.compare` handles `percent()` whether it returns an int or a double. The comparison is strict, so on a tie the earlier warning stays. That means slot order still decides among equal cases, which keeps the result predictable.

The setting is a new `BoolSetting` with id `durabilityMostUrgent`, declared beside the other durability settings. I default it to on, because that is the behaviour people would expect from an "about to break" alert. The id is new, so saved configs that lack it simply get the default, and no existing key changes. With it off, `pick` returns `warnings.get(0)` immediately, the same element the code uses today. The setting's label probably needs a translation entry next to the other durability settings; that still has to be checked.

Nothing else in the flow moves. `DurabilityModule.warnings` still grows by `warnings.size()` before the pick, so the counter keeps counting every warning, shown or not. The empty-name fallback, the toast duration and the sound toggle all apply to whichever warning is picked, exactly as they applied to the first one. Two comments become false and need mending: the header block that says the toast is for the first warning, and the inline comment above the selection.

On edge cases, the list is never empty when `pick` runs, because the method returns early on `warnings.isEmpty()`. A single warning is returned as is, whatever the setting. If every warning is critical, the lowest percentage wins. If the percentages also tie, the earlier slot wins.

A test should pin several things down. With the setting off, the first warning is chosen even when a later one is critical. With it on, a later critical warning beats an earlier low one. Among two low warnings, the one with the lower percentage wins regardless of position. Equal warnings keep the earlier one. Finally, the static counter increases by the full list size in both modes.

@@ -1,7 +1,8 @@
 /*
  * Every tenth qualifying tick, reads the remaining durability of the held items and armor, passes
- * it to the watch with the percent threshold, and shows a toast for the first warning the watch
- * returns, with an optional alert sound. Toggling the module or changing world resets the watch so
+ * it to the watch with the percent threshold, and shows a toast for one warning the watch returns
+ * (the first, or the most urgent when that option is on), with an optional alert sound. Toggling
+ * the module or changing world resets the watch so
  * old state does not carry over. The static counter adds up all warnings returned, including those
  * not shown.
  */
@@ -35,6 +36,8 @@
     private final BoolSetting sound = setting(new BoolSetting("durabilitySound", true));
     private final BoolSetting heldItems = setting(new BoolSetting("durabilityHeld", true));
     private final BoolSetting armor = setting(new BoolSetting("durabilityArmor", true));
+    /** Toast the most urgent warning of a check instead of the first one in slot order. */
+    private final BoolSetting mostUrgent = setting(new BoolSetting("durabilityMostUrgent", true));
 
     private final DurabilityWatch watch = new DurabilityWatch();
     private String worldKey;
@@ -74,9 +77,9 @@
         List<DurabilityWatch.Warning> warnings = watch.update(pieces, threshold.get().doubleValue());
         if (warnings.isEmpty()) return;
         DurabilityModule.warnings += warnings.size();
-        // Only the first warning gets a toast even when several pieces cross the threshold in one
-        // check.
-        DurabilityWatch.Warning w = warnings.get(0);
+        // Only one warning gets a toast even when several pieces cross the threshold in one check:
+        // the first in slot order, or the most urgent one when mostUrgent is on.
+        DurabilityWatch.Warning w = pick(warnings, mostUrgent.on());
         // An empty item name falls back to a generic translated label.
         String name = w.piece.name.isEmpty() ? T.tr("enzonicclient.durability.item") : w.piece.name;
         // Critical warnings show the raw units left; others show the percentage.
@@ -87,6 +90,29 @@
         if (sound.on()) AllavelClient.platform().playAlert(w.critical ? 0.5f : 0.8f);
     }
 
+    /**
+     * Picks the warning to toast from a non-empty list: the first one, or with mostUrgent on, the
+     * most urgent one, keeping the earlier slot on ties.
+     */
+    private static DurabilityWatch.Warning pick(List<DurabilityWatch.Warning> warnings, boolean mostUrgent) {
+        DurabilityWatch.Warning best = warnings.get(0);
+        if (!mostUrgent) return best;
+        for (int i = 1; i < warnings.size(); i++) {
+            DurabilityWatch.Warning w = warnings.get(i);
+            if (moreUrgent(w, best)) best = w;
+        }
+        return best;
+    }
+
+    /**
+     * Critical beats low; between two of the same kind the lower percentage wins. Percentages are
+     * compared rather than units left, since units are not comparable across different items.
+     */
+    private static boolean moreUrgent(DurabilityWatch.Warning a, DurabilityWatch.Warning b) {
+        if (a.critical != b.critical) return a.critical;
+        return Double.compare(a.percent(), b.percent()) < 0;
+    }
+
     private static void add(List<DurabilityWatch.Piece> pieces, Game game, String slot, ItemView item) {
         // Null or undamageable slots are skipped. Remaining durability is maxDamage minus damage,
         // for example 250 − 240 = 10 left.
